When an ad fails to load, the code that asked for it learns only that it failed. `onAdError` carries no reason, although `ADUtil` already publishes four `ERROR_CODE_` constants that it never hands to anyone. A screen therefore cannot tell a lost connection, which is worth another try, from a request that was refused or an ad server with nothing to show.

Let the failure callback give the reason as one of those four codes, with the same meaning for API and DFP ads. Callers that only handle the plain `onAdError` must keep working unchanged.

The two ad paths both end a failure in the same way. The API path logs `e.message` in `onError` and calls `adSuccess.onAdError()`, and the DFP path logs `error.message` in `onAdFailedToLoad` and calls `onAdSuccess.onAdError()`. In both places the code holds an object that explains the failure, a `Throwable` or a `LoadAdError`, and that explanation reaches the log but not the caller.

The vocabulary for the reason already exists. `ERROR_CODE_INTERNAL_ERROR`, `ERROR_CODE_INVALID_REQUEST`, `ERROR_CODE_NETWORK_ERROR` and `ERROR_CODE_NO_FILL` are public constants with the values 0 to 3, and neither failure branch uses them. They are enough for what a caller is likely to decide: try again later, give up because the request is wrong, or collapse the ad slot because there is no ad. So I want to deliver these codes rather than invent a second set.

The callback class is the sensitive part. The home page, the news list and the news content screens all pass object expressions that extend `OnAdSuccess`, and some of them probably override the `onAdError()` that takes no argument. Giving that method a parameter would break each such override. I therefore add an overload, `onAdError(errorCode: Int)`, whose default body calls `onAdError()`. Both paths call the overload, so a subclass that overrides only the old method is still called once per failure, and a subclass that wants the reason overrides the new one.

That choice has one consequence that needs documenting. A subclass that overrides both methods gets only the overload, unless it calls `super`. This is the natural reading of a forwarding default, and the alternative of calling both methods from each path would make such a subclass handle one failure twice. The class comment currently says that the callbacks default to no-ops, which is no longer true of the overload, so I reword it to describe the forwarding.

I also consider passing the `Throwable` or the `LoadAdError` straight through. That would keep every detail, but the caller would then need to know which ad path ran and handle two unrelated types, one from Retrofit or RxJava and one from the ads SDK. A single `Int` with one meaning across both paths is easier to use, and the message still goes to the log for anyone who needs the detail.

For the API path I translate by exception type. Retrofit reports a response outside the 2xx range as `HttpException`, and a connection that breaks as an `IOException`. A status from 400 to 499 says that the request was at fault, for instance because the site is unknown, so it becomes `ERROR_CODE_INVALID_REQUEST`. Any other status in an `HttpException`, typically 5xx, becomes `ERROR_CODE_INTERNAL_ERROR`. An `IOException` becomes `ERROR_CODE_NETWORK_ERROR`, and every remaining exception falls back to the internal error.

For the DFP path I could pass `error.code` on directly, since the first four SDK codes carry the same names as ours. However, the SDK has more codes than that, and a caller comparing against our constants would silently miss them. I map them explicitly instead. A missing application ID counts as an invalid request, a mediation no-fill counts as `ERROR_CODE_NO_FILL`, and any code that I do not list becomes the internal error. The caller then always receives one of the four documented values, also if a later SDK introduces new codes.

A few inputs show the difference. If the endpoint answers 404, the present code calls `onAdError()` and the caller knows nothing more; the new code calls `onAdError(1)`. A 503 gives `onAdError(0)`, and an `UnknownHostException`, which is an `IOException`, gives `onAdError(2)`. On the DFP side, a `LoadAdError` whose code is `AdRequest.ERROR_CODE_MEDIATION_NO_FILL` gives `onAdError(3)`, the same value as a plain no-fill. Today all four cases look identical to the caller.

There are limits that I accept. The 4xx rule is coarse: 408 and 429 could succeed on a later try but are still reported as an invalid request. A separate rule for them would only make sense if the endpoint really sends them, which still has to be checked. Likewise, some JSON parsers signal malformed text with a subclass of `IOException`, so a garbled body may be reported as a network error. For a caller that is a tolerable answer, because trying again is reasonable there too.

I leave alone the requests that end without any callback. The file's opening comment states that nothing fires when no Activity is found or for other modes, and callers may rely on that silence. Reporting those cases as failures would be a change of behaviour beyond giving a reason for the failures that are already reported. That comment does need to say that `onAdError` now comes with a reason, because it is the first description a caller reads.

The translation goes into two private functions, `apiErrorCode` and `dfpErrorCode`, placed next to each other ahead of `fetchAd`. Inlining them in the listeners would bury the rules inside nested object expressions, and keeping them side by side makes it easy to see that the two paths agree on what each code means. The new imports are `AdRequest` for the SDK constants, `HttpException` and `IOException`; both libraries are already used here.

Tests should first pin compatibility: a subclass that overrides only `onAdError()` is called exactly once for an API failure and once for a DFP failure. Next they should check the codes, using `HttpException` with 404 and 503, an `IOException` and a plain `RuntimeException` on the API side. The boundaries 400, 499 and 500 deserve cases of their own. On the DFP side, the cases are no-fill, mediation no-fill, a missing application ID and an unlisted code, which must arrive as `ERROR_CODE_INTERNAL_ERROR`. One last case should override both methods and confirm that only the overload runs.

@@ -2,8 +2,9 @@
  * Loads one ad for an AdModel and reports the result through an OnAdSuccess callback. fetchAd
  * finds the Activity behind the context, switches to its UI thread and dispatches on adMode. API
  * ads come from a JSON endpoint as a list of APIAdModel. DFP ads load into a new AdManagerAdView,
- * which is handed back once it has loaded. Both paths call onAdError on failure. When no Activity
- * is found, or for other modes, no callback fires.
+ * which is handed back once it has loaded. Both paths call onAdError on failure, with one of the
+ * ERROR_CODE constants as the reason. When no Activity is found, or for other modes, no callback
+ * fires.
  */
 package com.renmetix.app.entertainment.util
 
@@ -13,6 +14,7 @@
 import android.net.Uri
 import android.util.Log
 import com.google.android.gms.ads.AdListener
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
@@ -25,17 +27,24 @@
 import com.renmetix.app.entertainment.api.APIManager
 import com.renmetix.app.entertainment.api.APIService
 import io.reactivex.observers.DisposableSingleObserver
+import retrofit2.HttpException
 import retrofit2.Retrofit
+import java.io.IOException
 
 object ADUtil {
     private val TAG = ADUtil::class.java.simpleName
+    /** The ad server failed, its answer could not be used, or the cause is not known. */
     const val ERROR_CODE_INTERNAL_ERROR = 0
+    /** The request itself was refused, e.g. for a wrong ad code; trying again will not help. */
     const val ERROR_CODE_INVALID_REQUEST = 1
+    /** The ad server could not be reached, so a later try may work. */
     const val ERROR_CODE_NETWORK_ERROR = 2
+    /** The request was fine, but there was no ad to show. */
     const val ERROR_CODE_NO_FILL = 3
 
     /**
-     * Callbacks default to no-ops, so callers override only the ones their ad mode triggers.
+     * Callers override only the callbacks their ad mode triggers. The defaults are no-ops, except
+     * that onAdError with an error code forwards to the onAdError without one.
      */
     open class OnAdSuccess{
         open fun onAdSuccess(apiAdModels: ArrayList<APIAdModel>){
@@ -44,6 +53,14 @@
 
         open fun onAdSuccess(adManagerAdView: AdManagerAdView) {
 
+        }
+
+        /**
+         * Called once per failed load with one of the ERROR_CODE constants. An override replaces
+         * the call to the plain onAdError, unless it calls super.
+         */
+        open fun onAdError(errorCode: Int){
+            onAdError()
         }
 
         open fun onAdError(){
@@ -64,7 +81,7 @@
 
                 override fun onError(e: Throwable) {
                     Logger.e(TAG, e.message)
-                    adSuccess.onAdError()
+                    adSuccess.onAdError(apiErrorCode(e))
                 }
 
             })
@@ -95,13 +112,47 @@
             override fun onAdFailedToLoad(error: LoadAdError) {
                 super.onAdFailedToLoad(error)
                 Logger.e(TAG, error.message)
-                onAdSuccess.onAdError()
+                onAdSuccess.onAdError(dfpErrorCode(error))
             }
 
             override fun onAdLoaded() {
                 super.onAdLoaded()
                 onAdSuccess.onAdSuccess(mAdView)
             }
+        }
+    }
+
+    /**
+     * Translates a failed API request. Retrofit reports an answer outside 2xx as HttpException and
+     * a broken connection as IOException; anything else counts as an internal error.
+     */
+    private fun apiErrorCode(e: Throwable): Int {
+        return when (e) {
+            is HttpException -> {
+                // 4xx puts the fault on the request, e.g. an unknown site; 5xx on the server.
+                if (e.code() in 400..499) {
+                    ERROR_CODE_INVALID_REQUEST
+                } else {
+                    ERROR_CODE_INTERNAL_ERROR
+                }
+            }
+            is IOException -> ERROR_CODE_NETWORK_ERROR
+            else -> ERROR_CODE_INTERNAL_ERROR
+        }
+    }
+
+    /**
+     * Translates a failed DFP load. The SDK knows more codes than the four constants here, so the
+     * related ones are folded together and any unlisted code counts as an internal error.
+     */
+    private fun dfpErrorCode(error: LoadAdError): Int {
+        return when (error.code) {
+            AdRequest.ERROR_CODE_INVALID_REQUEST,
+            AdRequest.ERROR_CODE_APP_ID_MISSING -> ERROR_CODE_INVALID_REQUEST
+            AdRequest.ERROR_CODE_NETWORK_ERROR -> ERROR_CODE_NETWORK_ERROR
+            AdRequest.ERROR_CODE_NO_FILL,
+            AdRequest.ERROR_CODE_MEDIATION_NO_FILL -> ERROR_CODE_NO_FILL
+            else -> ERROR_CODE_INTERNAL_ERROR
         }
     }
 
